When a mall page loses its child categories and saveCategory is called with null for it, the categories saved earlier stay in the cache. Readers keep getting a list the page no longer has, until the app version or environment changes. A null list should mean the page has no child categories now, so outdated ones must not come back. Pages that never had any saved should read as they do today, and non-null lists should be stored as before.

saveCategory returns at once when the list is null, so whatever is already stored under that page's key survives. An empty list, by contrast, goes through to the put call and overwrites the old value. Two ways of saying that a page has no children therefore end differently: one clears the categories and the other silently preserves them. Since the key holds only the page code, version name and environment type, nothing about the key changes when the children disappear, and the old entry is found again on every read.

The mall start-up code calls saveCategory with a page node's own code and its children. At that point the page itself is known, so null children most plausibly mean that the page has none, not that loading failed. I still have to check whether that code filters out null before the call; if it does, the skip has to be reconsidered there too, because this method can only act on what reaches it.

The simplest cure would be to treat every null as an empty list and always write it. I don't want that, because a page that never had categories would then go from no stored value to an empty JSON array. CommodityFragment and CommoditySecondFragment read the raw JSON, and they may well tell a missing value from an empty array. So I first ask getCategoryJsonByPageCode whether anything is stored, and only then overwrite. Deleting the entry would be another route, but an empty list is a value this method already writes, so readers meet nothing new in kind.

Take page code A with two categories stored, followed by a call with null. Under the present lines the method returns and the next read still yields the JSON for both categories. Under the new lines the stored value is found, an empty ArrayList takes the place of null, and the raw read yields an empty array, which is what passing an empty list gives already. Take page code B with nothing stored and a null list: both versions return without writing, so its raw read is the same as before.

A second null for page A finds the empty array, which is not null, and writes the same empty array again; that is harmless. A later non-null list replaces it in the usual way. The check relies on the cache returning null for a key it doesn't hold, which it probably does but which I should confirm. If it returned an empty string instead, page B would gain an empty array. The key expression stays exactly as it is, so data already saved remains readable.

The comment saying that only null is skipped becomes false and has to be rewritten, and the description of the raw JSON reader should mention the empty array, since its callers handle the text themselves. A test should pin down four cases: null after a stored list reads back as empty, null with nothing stored leaves the raw value missing, an empty list still overwrites, and clearing one page code leaves another page's categories untouched.

@@ -12,6 +12,7 @@
 import com.belvabex.common.utils.JSONUtils;
 import com.belvabex.network.resp.resourcecenter.GetShopPageListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCache {
@@ -25,14 +26,24 @@
         getCache().put("page_" + AndroidUtils.getVerName(YHYBaseApplication.getInstance()) + "_" + YHYBaseApplication.getInstance().getYhyEnvironment().getEnvType(), JSONUtils.toJson(list));
     }
 
+    /**
+     * Stores the child categories of a page in place of those stored for it before. A null list
+     * means that the page has no child categories: an earlier list is then overwritten with an
+     * empty one, and if there is no earlier list, nothing is written.
+     */
     public static void saveCategory(String pageCode, List<GetShopPageListResp.Companion.PageNode> list) {
-        // Unlike savePageCode, an empty list is still written here; only null is skipped.
-        if (list == null) {
-            return;
+        // Unlike savePageCode, neither null nor an empty list leaves earlier categories in place.
+        List<GetShopPageListResp.Companion.PageNode> children = list;
+        if (children == null) {
+            // Nothing is stored for this page, so there is nothing outdated to replace.
+            if (getCategoryJsonByPageCode(pageCode) == null) {
+                return;
+            }
+            children = new ArrayList<>();
         }
         // For page code X the key reads cat_X_ followed by the version name, an underscore and the
         // environment type.
-        getCache().put("cat_" + pageCode + "_" + AndroidUtils.getVerName(YHYBaseApplication.getInstance()) + "_" + YHYBaseApplication.getInstance().getYhyEnvironment().getEnvType(), JSONUtils.toJson(list));
+        getCache().put("cat_" + pageCode + "_" + AndroidUtils.getVerName(YHYBaseApplication.getInstance()) + "_" + YHYBaseApplication.getInstance().getYhyEnvironment().getEnvType(), JSONUtils.toJson(children));
     }
 
     public static List<GetShopPageListResp.Companion.PageNode> getPageCode() {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Returns the raw JSON under the same key that getCategoryByPageCode parses.
+     * Returns the raw JSON under the same key that getCategoryByPageCode parses. For a page that
+     * has lost its child categories this is an empty JSON array, not a missing value.
      */
     public static String getCategoryJsonByPageCode(String pageCode) {
         return getCache().getAsString("cat_" + pageCode + "_" + AndroidUtils.getVerName(YHYBaseApplication.getInstance()) + "_" + YHYBaseApplication.getInstance().getYhyEnvironment().getEnvType());
